When this search screen is recreated, for example after a rotation or after the process is killed in the background, it ends up with two search fragments stacked in the same container. The fragment manager restores the old one, and initView adds a fresh one on top. The restored fragment has lost the chat and source-chat values it was given, because they were plain fields set before it was added. After recreation the screen should show exactly one search fragment, and it should carry the chat, source chat and keyword from the launch extras, just as on first launch.

Today initView reads every input from the launch extras into the activity's public fields: chat_type, chat_id, CHAT_NAME, KEY_WORD and the four FROM_ keys. It then always builds a new SearchFragment with SearchFragment.newInstance() and sets its flags and fields directly. Finally it adds the fragment to R.id.root_fl with the tag "root_ll", commits with commitAllowingStateLoss and runs executePendingTransactions so the fragment is attached before initView returns.

That path is only right on a first launch. initView is probably called from the base activity's onCreate, and it runs again whenever the activity is recreated. By then the support fragment manager has already put back every fragment that was attached before: the earlier SearchFragment sits in root_fl under the tag "root_ll". Because initView never checks for it, a second SearchFragment is added into the same container under the same tag. The screen then holds two search fragments, drawn over each other, and both probably start their own default request because isDefaultStartRequest is set on the new one and was set on the old one.

The restored fragment is broken in a second way. Everything this activity hands over (chatId, chatType, chatName, the fromChat fields, keyword, isNew, hiddenBackArrow and the rest) goes through public fields, not an arguments bundle. The framework rebuilds the fragment with its no-argument constructor, so those fields come back at their defaults. Probably that means zeros and nulls. So even apart from the duplicate, the restored instance does not know which chat it belongs to.

The launch Intent does survive recreation, so the values are still available. initView already re-reads them into the activity fields on every run, and that part needs no change. What has to change is what happens with the fragment afterwards.

The straightforward fix is to ask the fragment manager for the fragment under the tag first. If one is there and it is a SearchFragment, I fill its fields again from the freshly read values and do not add anything. Only when nothing is found do I create a new fragment, configure it the same way, and add and commit it as today. To keep the two branches from drifting apart, I move the block of flag and field assignments into one private method that takes the fragment. Both branches call it, so a restored fragment gets exactly what a new one gets, including the rule that hides the title search box when the keyword is empty.

The tag is now used in two places, the lookup and the add, so I give it a private constant that keeps the literal "root_ll". The literal itself stays the same. Other code may look the fragment up by that tag, and a fragment saved under it must still be found after restore. Renaming the value would make the lookup miss and bring the duplicate back.

The lookup needs the plain androidx Fragment type, because findFragmentByTag returns that. So I add its import next to FragmentManager and FragmentTransaction, from the same library. I use an instanceof check, not a cast, so a foreign fragment that somehow carries the same tag does not crash the screen. In that unlikely case the code falls through to today's behaviour and adds a new SearchFragment.

I also considered moving the values into a fragment arguments bundle, which the framework saves and restores by itself. That is the cleaner long-term shape. But it would change SearchFragment, which is shared with other screens and builds this activity's start calls itself. It is out of reach of a fix confined to this screen. A second option is to check savedInstanceState, but initView does not receive it, and the fragment manager lookup answers the real question directly: is the fragment already there?

There is a timing question for the restored branch. During the activity's onCreate the restored fragment has probably only reached its created state. Its view and its first request likely come later, as the activity moves to started. So setting the fields in initView should still land before the fragment uses them in view creation. Anything the fragment reads in its own onCreate would have run already with the defaults. That has to be checked in SearchFragment, but it is no worse than today, where that instance gets no values at all.

In the restored branch I skip the transaction and executePendingTransactions entirely, because nothing is pending from this screen. The new-fragment branch keeps commitAllowingStateLoss and executePendingTransactions, and the comment explaining them stays with them. The start methods, the aspect join points and startWithExtras are untouched, and so is every extra key. All current callers keep compiling and launching the screen as before.

Take a launch from a chat with chat_type 1, chat_id 12, CHAT_NAME "Team" and no keyword, then a rotation. Today, after the rotation, root_fl holds the restored SearchFragment, with chatId probably 0 and chatName probably null, and also a new one with chatId 12, chatName "Team" and a hidden title search box. With the change, root_fl holds only the restored fragment, now with chatId 12, chatType 1, chatName "Team", setType(4), isNew true and hiddenTopSearchBoxInTitle true.

Now a launch from SearchFragment with fromChatId 7, fromChatType 1 and keyword "abc", then a rotation. Today the second fragment gets those values and the restored one does not. With the change the single restored fragment gets fromChatId 7, fromChatType 1 and keyword "abc". Because the keyword is not empty, hiddenTopSearchBoxInTitle is not forced to true, which matches what a first launch does.

A test should recreate the activity, for example with an instrumentation or Robolectric controller, and check two things. The supportFragmentManager should have exactly one fragment in R.id.root_fl. The fragment found under "root_ll" should carry the chatId, chatType, chatName, fromChat fields and keyword from the launch extras. A first-launch test should still find exactly one fragment with the same values, so the new-fragment branch is covered as well. The class comment gains a short note that the extras are read again on recreation and applied to the restored fragment.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,7 +23,8 @@
 
 /**
  * Search screen opened for a chat; all input arrives as Intent extras written by startWithExtras
- * and read back in initView.
+ * and read back in initView. The extras are read again when the activity is recreated and applied
+ * to the search fragment the fragment manager restored, so only one search fragment is shown.
  */
 public final class TemplateInvokingNewActivity extends MyActivity {
 
@@ -33,6 +35,11 @@
     private static Annotation startWithExtrasAnnotation;
     private static JoinPoint.StaticPart startStaticPart = null;
     private static JoinPoint.StaticPart startWithExtrasStaticPart = null;
+
+    /**
+     * Tag of the search fragment in root_fl; used to add it and to find it again after recreation.
+     */
+    private static final String SEARCH_FRAGMENT_TAG = "root_ll";
 
     public int chatType;
     public int chatId;
@@ -161,34 +168,51 @@
         fromChatName = getString("FROM_CHAT_NAME");
         fromChatPhoto = getString("FROM_CHAT_PHOTO");
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        if (restored instanceof SearchFragment) {
+            // After recreation the fragment manager has already put the previous search fragment
+            // back into root_fl, but its fields were not saved; fill them again from the extras
+            // instead of adding a second fragment on top of it.
+            configureFragment((SearchFragment) restored);
+            return;
+        }
+
         SearchFragment mainFragment = SearchFragment.newInstance();
-        mainFragment.setType(4);
-        mainFragment.isNew = true;
-        // With no keyword the search box in the title bar is hidden.
-        if (TextUtils.isEmpty(keyword)) {
-            mainFragment.hiddenTopSearchBoxInTitle = true;
-        }
-        mainFragment.hiddenBackArrow = true;
-        mainFragment.isDefaultStartRequest = true;
-
-        mainFragment.chatId = chatId;
-        mainFragment.chatType = chatType;
-        mainFragment.chatName = chatName;
-        mainFragment.fromChatId = fromChatId;
-        mainFragment.fromChatType = fromChatType;
-        mainFragment.fromChatName = fromChatName;
-        mainFragment.fromChatPhoto = fromChatPhoto;
-        mainFragment.keyword = keyword;
-
-        FragmentManager fragmentManager = getSupportFragmentManager();
+        configureFragment(mainFragment);
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.root_fl, mainFragment, "root_ll");
+        transaction.add(R.id.root_fl, mainFragment, SEARCH_FRAGMENT_TAG);
         // Commits even after state is saved, then runs the pending add at once so the fragment is
         // attached before initView returns.
         transaction.commitAllowingStateLoss();
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Copies the values read in initView into the fragment. Used for a new fragment and for one
+     * restored after recreation, since neither carries these fields by itself.
+     */
+    private void configureFragment(SearchFragment fragment) {
+        fragment.setType(4);
+        fragment.isNew = true;
+        // With no keyword the search box in the title bar is hidden.
+        if (TextUtils.isEmpty(keyword)) {
+            fragment.hiddenTopSearchBoxInTitle = true;
+        }
+        fragment.hiddenBackArrow = true;
+        fragment.isDefaultStartRequest = true;
+
+        fragment.chatId = chatId;
+        fragment.chatType = chatType;
+        fragment.chatName = chatName;
+        fragment.fromChatId = fromChatId;
+        fragment.fromChatType = fromChatType;
+        fragment.fromChatName = fromChatName;
+        fragment.fromChatPhoto = fromChatPhoto;
+        fragment.keyword = keyword;
+    }
+
     @Override
     protected void initData() {
 
